The handling of the start and end link of an optical interface in the cable-link resolver is longer than it needs to be. Both ends repeat the same steps to build a link from a distName, and the combined distName is put together from preset variables that are overwritten afterwards. Simplify this so both ends are visibly treated alike and can't drift apart. Results, including the combined distName, must stay exactly as they are.

In resolveCabLink, the start link and end link branches do the same job twice. Each creates a HardwareModuleInfoImpl, gives it the node value as distName, stores it on the interface and calls updateDistName. The only real difference is whether setStartLink or setEndLink receives the object. updateDistName has the same habit: it declares two empty strings, then overwrites each one inside its own null check before joining them. None of this is wrong, but a reader has to compare the copies to be sure they match, and anyone who later sets something more on a link has to remember to do it twice.

I want the construction of a link in one private helper that takes the distName, so that each branch says only which end it sets. The call to updateDistName stays in both branches, right after the setter, because the combined name has to be rebuilt whichever end arrives. I considered folding both branches into one condition covering either node name, but that needs a second check inside to choose the setter, which is no simpler than two short branches. In updateDistName, a conditional expression per end states the rule directly: an absent link contributes an empty string, a present one contributes its distName.

An Optional chain would also be compact there, but it would change a corner case. If a link exists and its distName is null, the present code assigns that null and the concatenation produces the text "null". Mapping through Optional would turn it into an empty string. That may look nicer, but it is a different result, and the combined name probably serves as a key elsewhere, so I keep the check on the link alone and leave a null distName to behave as it does now.

Take an interface with no links that receives a start link node with the value "A". Today the branch stores a link named "A", the end string stays empty, and the distName becomes "A - ". With the helper and the conditional expressions the start part is "A", the end part is "", and the result is again "A - ". When an end link node "B" follows, both versions give "A - B". If the end link "B" comes first, both give " - B", since the separator is always written.

Callers are unaffected: the parser calls resolveCabLink with the interface, the node name and the node value, and that signature does not move. The helper stays private, so nothing new is offered to other classes. A test should pin the three names above, one for start only, one for end only and one for both, and should also check that the link objects returned by getStartLink and getEndLink carry their own values. That last check guards against the one slip this kind of tidying invites, which is sending a link to the wrong end.

@@ -81,18 +81,14 @@
     {
         if (NodeName.NODE_START_LINK.equals(nodeName))
         {
-            HardwareModuleInfoImpl startLink = new HardwareModuleInfoImpl();
-            startLink.setDistName(nodeValue);
-            currentOptInterface.setStartLink(startLink);
+            currentOptInterface.setStartLink(createLink(nodeValue));
             // The distName is rebuilt from both links whenever either is set: with only a start
             // link "A" it reads "A - ", and after an end link "B" it becomes "A - B".
             updateDistName(currentOptInterface);
         }
         else if (NodeName.NODE_END_LINK.equals(nodeName))
         {
-            HardwareModuleInfoImpl endLink = new HardwareModuleInfoImpl();
-            endLink.setDistName(nodeValue);
-            currentOptInterface.setEndLink(endLink);
+            currentOptInterface.setEndLink(createLink(nodeValue));
             updateDistName(currentOptInterface);
         }
         else if (NodeName.NODE_LINE_CODE_VIOLATIONS.equals(nodeName))
@@ -165,18 +161,21 @@
         return oldLcvValue;
     }
 
+    /**
+     * Creates the hardware module at one end of a cable link, start and end alike
+     */
+    private HardwareModuleInfoImpl createLink(String distName)
+    {
+        HardwareModuleInfoImpl link = new HardwareModuleInfoImpl();
+        link.setDistName(distName);
+        return link;
+    }
+
     private void updateDistName(OpticalInterfaceImpl optInterface)
     {
-        String startLinkDistNameString = "";
-        String endLinkDistNameString = "";
-        if (optInterface.getStartLink() != null)
-        {
-            startLinkDistNameString = optInterface.getStartLink().getDistName();
-        }
-        if (optInterface.getEndLink() != null)
-        {
-            endLinkDistNameString = optInterface.getEndLink().getDistName();
-        }
+        // A link that is not set yet contributes an empty string.
+        String startLinkDistNameString = optInterface.getStartLink() == null ? "" : optInterface.getStartLink().getDistName();
+        String endLinkDistNameString = optInterface.getEndLink() == null ? "" : optInterface.getEndLink().getDistName();
 
         optInterface.setDistName(startLinkDistNameString + " - " + endLinkDistNameString);
     }
